After a successful SSO login, the login screen greets the user by full name. When the account has no full name, or one that is only whitespace, the greeting still appears: it reads as a hello to "null" or to nobody. That is a poor first impression, and such accounts usually do have a username.

The greeting should use the full name when there is one and otherwise fall back to a username. If the account has neither, the greeting should be left out and the screen should stay as it is. Login must complete normally in every case, and users with a full name should see what they see today.

On LoginWithSsoSuccess, the handler takes the greeting text from R.string.account_login_text_hi and passes name to it as the only format argument. It then fades container in, fades primaryText out, and sets primaryText to GONE when its fade ends. Nothing between reading name and starting the animation asks whether name holds anything worth showing.

The data itself is known to have gaps. The comment above the user properties says that missing values become empty strings, and it uses a null birthDate as its example. The analytics side therefore already copes with incomplete accounts, while the one text that the user actually reads does not. I expect name to be nullable like its neighbours, and even if it is not, it can still be blank.

With name set to "Full Name", the present lines format the greeting with "Full Name", which is right. With name set to null, Android's string formatting turns the argument into the text "null", so the user is greeted as "null", assuming the resource uses an ordinary string placeholder. With name set to three spaces, the greeting ends in whitespace and addresses nobody. In all three cases the fade runs, so the bad text gets the full attention of the screen.

The same data object also carries usernameIDN and username, and either of them is a sensible thing to call somebody who has not filled in a full name. I try name first, then usernameIDN, then username. I put usernameIDN ahead of username because it is probably the name under which the account is known inside the app, but that order is a product choice and should be confirmed.

The selection goes into a small function, firstUsableName, which takes the candidates in order of preference and returns the first one that is neither null nor blank. It returns the chosen value unchanged. Trimming is tempting, but it would alter the greeting for people whose full name has stray spaces around it, and those users should see what they see today.

With the new lines, "Full Name" as name still gives "Full Name", whatever the two usernames hold. A null name with usernameIDN set to "reader42" gives "reader42", and so does a name of three spaces. If usernameIDN is an empty string and username is "reader", the result is "reader". If all three are null or blank, the result is null.

That last case needs a decision of its own. A generic greeting without a name would need a new string in every supported language, and passing an empty argument would bring back the text with nobody in it. Leaving the greeting out is the honest choice: container is not faded in, primaryText keeps its place, and the screen simply stays as it was until finishLogin does its work.

Leaving the greeting out must not leave out anything else. The code that follows it launches finishLogin, and an early return from the surrounding run block would skip that launch and everything after it. So I move the text and the two fades into a private showGreeting function and call it only when there is a name. The launch of finishLogin stays outside that condition and happens either way.

An alternative is to keep the animation inline and wrap it in a let block. That works, but it pushes an already deeply nested listener one level further in and makes it harder to see where the optional part ends. A separate function that takes a non-null String says plainly that a greeting always has a name, and the success branch is left with one line that decides whether it is shown.

The body of showGreeting keeps the present behaviour. It reads the same binding and resources, uses config_shortAnimTime for both fades, starts container from alpha 0, and hides primaryText in onAnimationEnd. One detail shifts: receiver.binding!! is now evaluated only when there is a greeting to show. An account with no usable name therefore no longer depends on the binding at this point, which is harmless because nothing is drawn.

The fallback concerns only the text on the screen. I do not feed the chosen name into any user property or profile, because a username reported as a full name would make that data wrong, and whoever reads it may rely on the gap. For that reason the value gets its own local, greetingName, and name itself is left alone.

The constructor keeps its two parameters. The fragment builds this handler with an id of 0 for effects and 4 for view states, and it uses a variable id for the error sheet; all of those calls compile and behave as before. The class comment and the description at the top of the file both need to mention the greeting rule, since the latter now says that the greeting is always animated in.

firstUsableName sits in an internal companion object so that a plain unit test in the module can call it without a fragment or a view. Such a test should pin down the order of preference, the treatment of null, empty and whitespace-only values, the null result when nothing is usable, and the fact that surrounding spaces in a usable name survive.

A test of the success effect itself is worth having too, if the fragment can be hosted in one. It should check that secondaryText carries the username when name is missing, that primaryText stays visible when no name exists at all, and that finishLogin is reached in both situations. The last check matters most, because a user without any name must still get through the login.

@@ -3,9 +3,10 @@
  * attach retry and cancel actions to a ServerErrorBottomSheet, id 4 inspects a view state, and
  * every other id retries the login. On a successful SSO login, the user data is sent to Firebase,
  * IDNAnalytics and CleverTap, and logging is set up for the user. The greeting is then animated
- * in, finishLogin runs in the fragment's lifecycle scope, and three background workers are
- * enqueued. A saved token triggers the SSO login intent, and an SSO error removes the token before
- * the error is shown.
+ * in with the full name, or with a username when the full name is missing or blank. It is left out
+ * when the account has neither. With or without a greeting, finishLogin runs in the fragment's
+ * lifecycle scope, and three background workers are enqueued. A saved token triggers the SSO login
+ * intent, and an SSO error removes the token before the error is shown.
  */
 package media.idn.account.presentation.authlogin
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
-/** Callbacks of [AccountAuthLoginFragment]; [id] selects which one this instance is. */
+/**
+ * Callbacks of [AccountAuthLoginFragment]; [id] selects which one this instance is.
+ *
+ * The effect callback also greets the user after a successful login, provided that the account has
+ * a name to greet with; see [firstUsableName] for how that name is chosen.
+ */
 class AccountAuthLoginEventHandler(private val receiver: AccountAuthLoginFragment, private val id: Int) : (Any?) -> Any? {
     /**
      * Each instance keeps one id for its whole life, so one class serves as several separate
@@ -58,6 +64,9 @@
                     val birthDate = birthDate
                     val gender = gender
                     val lastLogin = lastLogin
+                    // Only the greeting uses this fallback. The tracking data below keeps the
+                    // account's own values, so a username is never reported as a full name.
+                    val greetingName = firstUsableName(name, usernameIDN, username)
                     // Every key gets a value: missing ones become empty strings, roles is always
                     // empty and is_login is always "true". For example, a null birthDate gives
                     // date_of_birth "".
@@ -104,24 +113,9 @@
                     IDNCleverTapHelper.getInstance().cleverTap.setUserProfile(profile)
                     TimberDebugPlanter.plantTrees()
                     IDNLogManager.initUser()
-                    val binding = receiver.binding!!
-                    val resource = receiver.resources
-                    binding.secondaryText.text = resource.getString(R.string.account_login_text_hi, name)
-                    val shortAnimationDuration = resource.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    // The container fades in from alpha 0 while primaryText fades out over the
-                    // platform's short animation time. primaryText becomes GONE only after its
-                    // fade ends, so it stops taking layout space.
-                    binding.container.apply { alpha = 0f; show() }.animate()
-                        .setDuration(shortAnimationDuration)
-                        .alpha(1f)
-                    binding.primaryText.animate()
-                        .setDuration(shortAnimationDuration)
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.primaryText.visibility = View.GONE
-                            }
-                        })
+                    // Without a usable name the screen stays as it is. The login is finished below
+                    // in either case.
+                    greetingName?.let { showGreeting(it) }
                     // Coroutines launched in lifecycleScope are cancelled when the fragment's
                     // lifecycle is destroyed.
                     receiver.lifecycleScope.launch {
@@ -194,4 +188,42 @@
             Unit
         }
     }
+
+    /**
+     * Replaces the primary text of the login screen with a greeting for [displayName].
+     *
+     * The name is shown exactly as given, so the caller must pass one that is not blank.
+     */
+    private fun showGreeting(displayName: String) {
+        val binding = receiver.binding!!
+        val resource = receiver.resources
+        binding.secondaryText.text = resource.getString(R.string.account_login_text_hi, displayName)
+        val shortAnimationDuration = resource.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The container fades in from alpha 0 while primaryText fades out over the platform's short
+        // animation time. primaryText becomes GONE only after its fade ends, so it stops taking
+        // layout space.
+        binding.container.apply { alpha = 0f; show() }.animate()
+            .setDuration(shortAnimationDuration)
+            .alpha(1f)
+        binding.primaryText.animate()
+            .setDuration(shortAnimationDuration)
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.primaryText.visibility = View.GONE
+                }
+            })
+    }
+
+    internal companion object {
+        /**
+         * Picks the name to greet the user with from [candidates], given in order of preference.
+         *
+         * Null, empty and whitespace-only candidates are passed over. The chosen one is returned
+         * unchanged, including any surrounding spaces. The result is null when no candidate is
+         * usable, and the greeting is then left out.
+         */
+        fun firstUsableName(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
